After a pull-to-refresh on a feedback page, messages that are newer than the ones already shown can land above the visible area, so the refresh looks as if it found nothing. A refresh should leave the list at its first row. Loading more must keep the reading position.

The list observer passes every emission to `adapter.submitList(it)` in the same way, whether it comes from the first request, a refresh or a load-more. `submitList` computes a diff and dispatches insertions, and a `RecyclerView` with a linear layout normally stays anchored on the row that was first on screen. Suppose the rows have ids 30, 29, 28 with 30 at the top, and a refresh delivers 32, 31, 30, 29, 28. Today row 30 stays at the top edge, and 32 and 31 sit above it, out of sight. With the new behaviour the list ends at position 0, so row 32 is the first one shown.

The observer cannot tell from the list alone which gesture caused it, so I record that in a local `scrollToTop` variable. The refresh listener sets it before calling `viewModel.onRefresh()`, so it is already true even if the view model emits synchronously. Calling `scrollToPosition(0)` directly after `submitList` would be too early, because the diff can finish later on a background thread. I therefore use the overload of `submitList` that takes a commit callback, which runs once the new list is in place. Scrolling on every emission would be simpler, but it would throw the reader back to the top after each load-more.

The case that needs care is a refresh that yields no list, for instance because the request fails. `scrollToTop` then stays true, and the next page from a load-more would jump to the top. Setting it to false in the load-more listener prevents that. It also means that a load-more started while a refresh is pending cancels the scroll, which I accept because the later gesture shows what the user wants. Conversely, someone who scrolls down while a refresh is running is taken back to the top when its list arrives, which fits having asked for the newest messages. A local variable is enough, since it lives exactly as long as the observers and listeners of this view.

A test should pin down three sequences. A refresh that puts two newer ids in front ends with position 0 visible. A load-more that appends rows leaves the first visible row where it is. A refresh without a list emission, followed by a successful load-more, does not scroll. I still have to check that the project's `recyclerview` version is at least 1.1.0, which introduced the callback overload; it probably is.

@@ -58,11 +58,20 @@
             // Posting delays the first request until this method has returned and the observers
             // below are registered.
             root.post { viewModel.httpMessageList() }
+            // True from a pull-to-refresh until its list is shown, so that messages inserted above
+            // the old first row do not stay out of sight.
+            var scrollToTop = false
             viewModel.list.observe(viewLifecycleOwner) {
                 // Any list emission switches to the content state; the empty state appears only
                 // when blankPage emits true.
                 multiState.show(SuccessState::class.java, true) {}
-                adapter.submitList(it)
+                // The diff may finish later, so the scroll waits until the new list is in place.
+                adapter.submitList(it) {
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             }
             viewModel.blankPage.observe(viewLifecycleOwner) { show ->
                 if (show) {
@@ -78,11 +87,14 @@
             refreshLayout.setOnRefreshListener {
                 if (refresh)
                     return@setOnRefreshListener
+                scrollToTop = true
                 viewModel.onRefresh()
             }
             refreshLayout.setOnLoadMoreListener {
                 if (loadMore)
                     return@setOnLoadMoreListener
+                // A refresh that brought no list must not make the next page jump to the top.
+                scrollToTop = false
                 viewModel.onLoadMore()
             }
         }
